When the target database is MS Access, typing a file name whose extension is not in lower case, such as SALES.MDB, gives back a path ending in SALES.MDB.mdb. The setup then works with a different file from the one the user named. Both the schema repository name and the data warehouse name are affected. An .mdb extension in any letter case should be accepted as it was typed, and .mdb should still be added when the name lacks it. Blank input, names with a leading backslash, relative names and the other vendors must behave as they do today.

For MS Access, getTargetMasterDatabaseName and getTargetUserDatabaseName turn the typed text into a file path. Each one trims the text, returns it at once if nothing is left, adds ".mdb" if the text does not end with it, returns the result directly if it starts with a backslash, and otherwise resolves it through File.getAbsolutePath.

The fault is in the extension step. It uses endsWith( ".mdb" ), which compares character by character and therefore respects letter case. A name ending in ".MDB" or ".Mdb" fails that comparison, so a second extension is attached to a name that already has one. The comment above the master getter even records this, giving "X.MDB" becoming "X.MDB.mdb" as an example, but I see no reason a user would want it. Access files with upper-case extensions are common on Windows, where letter case in file names does not normally matter.

Take a working directory of /opt/app and the text "SALES.MDB". Today the comparison with ".mdb" is false, the name grows to "SALES.MDB.mdb", and the getter returns /opt/app/SALES.MDB.mdb. With the comparison ignoring case, the name is left alone and the getter returns /opt/app/SALES.MDB. The text "sales" goes the same way before and after: it gains the extension and comes back as /opt/app/sales.mdb.

The backslash branch suffers as well, because the extension is settled before that check. The text \\srv\data\SALES.MDB currently comes back as \\srv\data\SALES.MDB.mdb, and it should come back exactly as typed. I keep the order of the steps, so a share path without an extension, such as \\srv\data\sales, still gains ".mdb" and still skips the resolution against the working directory.

The two getters hold the same sequence line for line, differing only in the field they read. I could correct the comparison in each copy, but that leaves the rule in two places, and the master and user names are only useful if they follow the same rule. So I move the sequence into one private method that takes the text field, and each getter passes its own field. The comment on the user getter already promises the same path handling as the master name, and a shared method makes that promise hold by construction.

For the comparison itself I prefer regionMatches with its ignore-case argument over lowering the whole string and then calling endsWith. Lowering depends on the default locale unless one is passed, and it builds a second string only to look at its last four characters. With regionMatches the typed text is never altered, which matters because the user's own spelling has to survive into the returned path on systems that do distinguish case.

Short names need a thought, because the start offset is the length of the text minus the length of the extension. For "ab" that offset is minus two. The standard library defines regionMatches to return false for a negative offset instead of throwing, so "ab" is treated as lacking the extension and becomes "ab.mdb", as it does now. The empty text never gets that far, since the length check returns first. The bare text ".mdb" matches at offset zero and is kept, which is also today's result.

The extension now has two uses in the method, its length and its value, plus the place where it is appended. I give it a private constant near the vendor names so that the offset, the comparison and the appended text cannot drift apart. Being private, it puts nothing new in front of callers.

The callers I know of are safe. InitializeWarehouseInformationPanel fills the two fields with a path followed by SchemaRepository.mdb and DataWarehouse.mdb, both in lower case, so those values already pass the comparison and still do. It then hands back what the getters return, and neither signature changes. The only difference it can notice is the corrected path when someone types an extension in another case.

One consequence deserves an honest mention. If somebody has typed "SALES.MDB" before and the later steps, which I have not checked, created a file under the doubled name, the same text now points to SALES.MDB instead. Typing "SALES.MDB.mdb" in full still reaches the old file, because that text ends in ".mdb" and is kept. I think that is acceptable, since the doubled name was never what the user asked for, and trying to look for either file on disk would make a simple getter depend on the state of the file system.

I leave the neighbouring behaviour alone. The SQL Server branches next to these lines return their field text untrimmed, and that is a separate question from how an Access file name is completed. A name with some other extension, such as "sales.db", still becomes "sales.db.mdb", because a dot in the name does not prove that the user meant a different file type. The comment on the master getter has to change, though, since its statement about case and its last example both become false.

A test should set each of the two fields with MS_ACCESS selected and compare the getters' results. It should pin "SALES.MDB" and "Sales.Mdb" resolving without a second extension, "sales" and "ab" gaining one, blank text returning an empty string, and a backslash path with an upper-case extension returning unchanged. Expected values for the relative names are best built with new File( name ).getAbsolutePath(), so the test does not depend on where it runs. Running the same cases against both getters matters, because the point of the shared method is that they agree.

@@ -63,6 +63,10 @@
 	String sqlServer = "SQL_SERVER";
 	String oracle = "ORACLE";
 	String db2 = "DB2";
+	/**
+	 * Extension of an MS Access database file, appended to names typed without it.
+	 */
+	private static final String ACCESS_FILE_EXTENSION = ".mdb";
 	ResourceBundle mrbResourceBundle = null;
 	JComboBox vendorChoices = new JComboBox();
 	DefaultComboBoxModel vendorModel = new DefaultComboBoxModel();
@@ -206,32 +210,14 @@
 
 	/**
 	 * For Access the name is turned into a file path. The text is trimmed, an empty value is
-	 * returned as "", and ".mdb" is appended when the text does not end with it (the check is
-	 * case-sensitive). A value with a leading backslash is returned unchanged; otherwise it is
+	 * returned as "", and ".mdb" is appended when the text does not end with it in any letter
+	 * case. A value with a leading backslash is then returned as it is; otherwise it is
 	 * resolved against the working directory. For example, "sales" becomes "sales.mdb" and then
-	 * "<cwd>/sales.mdb", while "X.MDB" becomes "X.MDB.mdb".
+	 * "<cwd>/sales.mdb", while "X.MDB" becomes "<cwd>/X.MDB".
 	 */
 	public String getTargetMasterDatabaseName() {
 		if (getTargetDatabaseVendor().equals(access)) {
-			String sDatabase = masterDatabaseNameField.getText().trim();
-			if ( sDatabase.length() == 0 )
-			{
-				return sDatabase;
-			}
-			
-			if ( ! sDatabase.endsWith( ".mdb" ) )
-			{
-				sDatabase = sDatabase + ".mdb";
-			}
-			
-			if ( sDatabase.startsWith( "\\" ) )
-			{
-				return sDatabase;
-			}
-
-			File f = new File( sDatabase );
-	
-				return f.getAbsolutePath();
+			return getAccessDatabasePath( masterDatabaseNameField );
 		}
 		else if (getTargetDatabaseVendor().equals(sqlServer)) {
 			// The other vendors return their field text untrimmed.
@@ -248,30 +234,13 @@
 	}
 
 	/**
-	 * Same path handling as the master name, applied to the user field. For the other vendors it
-	 * reads the "warehouseDBNameField" key instead of "schemaDBNameField".
+	 * Same path handling as the master name, applied to the user field through the same helper.
+	 * For the other vendors it reads the "warehouseDBNameField" key instead of
+	 * "schemaDBNameField".
 	 */
 	public String getTargetUserDatabaseName() {
 		if (getTargetDatabaseVendor().equals(access)) {
-			String sDatabase = userDatabaseNameField.getText().trim();
-			if ( sDatabase.length() == 0 )
-			{
-				return sDatabase;
-			}
-			
-			if ( ! sDatabase.endsWith( ".mdb" ) )
-			{
-				sDatabase = sDatabase + ".mdb";
-			}
-			
-			if ( sDatabase.startsWith( "\\" ) )
-			{
-				return sDatabase;
-			}
-
-			File f = new File( sDatabase );
-	
-			return f.getAbsolutePath();
+			return getAccessDatabasePath( userDatabaseNameField );
 		}
 		else if (getTargetDatabaseVendor().equals(sqlServer)) {
 			return ((JTextField) sqlServerControls.get("warehouseDBNameField")).getText();
@@ -283,6 +252,35 @@
 			return ((JTextField) db2Controls.get("warehouseDBNameField")).getText();
 		}
 		return new String();
+	}
+
+	/**
+	 * Turns the text typed for an MS Access database into the path handed to callers. The
+	 * extension check ignores letter case, so "X.MDB" keeps the extension it was typed with.
+	 */
+	private String getAccessDatabasePath( JTextField nameField )
+	{
+		String sDatabase = nameField.getText().trim();
+		if ( sDatabase.length() == 0 )
+		{
+			return sDatabase;
+		}
+
+		// Negative for very short names, which regionMatches reports as no match.
+		int extensionStart = sDatabase.length() - ACCESS_FILE_EXTENSION.length();
+		if ( ! sDatabase.regionMatches( true, extensionStart, ACCESS_FILE_EXTENSION, 0, ACCESS_FILE_EXTENSION.length() ) )
+		{
+			sDatabase = sDatabase + ACCESS_FILE_EXTENSION;
+		}
+
+		if ( sDatabase.startsWith( "\\" ) )
+		{
+			return sDatabase;
+		}
+
+		File f = new File( sDatabase );
+
+		return f.getAbsolutePath();
 	}
 
 	/**
